In the conversation screen, the handling of the send button's Send and Edit states repeats the same view updates, and only the icons differ. A change to how the button is shown or disabled has to be made twice, and the two states can easily drift apart. Describe that shared behaviour once, and keep what the user sees in every state exactly as it is.

In updateSendMessageButton, the SendButtonState.Send and SendButtonState.Edit branches do the same work. Each one hides sendButtonProgress, shows or hides sendButtonClickableArea depending on state.isEnabled, makes sendButton visible, sets its isEnabled and picks an image. The only real difference is the icon pair: ic_send_message and ic_send_message_disabled for Send, ic_edit_message and ic_edit_message_disabled for Edit. The comment in the Send branch even says so. Nothing enforces that comment, though, and the explanation of why the click area disappears stands only in the Send branch, so someone editing the Edit branch can miss it.

I want one private function, showSendButton, that takes the enabled flag and the two icons, with each branch reduced to a single call. I considered merging the branches into one condition covering both types. That would still need a type check inside to choose the icons, and reading isEnabled from the merged case would depend on what the two types share, which I would have to check. Keeping two branches leaves each smart cast as it is and keeps the when exhaustive over the same cases. The SendInProgress branch stays separate, because it shows a spinner instead of the button and has little in common with the other two.

Inside the new function, I look up sendButton once and set its three properties in a run block. The flag parameter is called canSubmit rather than isEnabled, because the button has its own isEnabled property and the assignment in that block would otherwise be confusing to read. The icons are plain Int parameters, since a resource annotation for drawables would only bring in another import for a private function with two callers.

Take a Send state with isEnabled false. The present lines set the spinner to GONE, the click area to GONE and the button to VISIBLE but disabled, with ic_send_message_disabled. With the shared function, canSubmit is false, so the same visibilities apply and the second icon is chosen, which is again ic_send_message_disabled. For an Edit state with isEnabled true, both forms leave the click area and the button VISIBLE, the button enabled and the image set to ic_edit_message. The updates also run in the same order: spinner, click area, then button.

The main risk is swapping the two icon arguments, because both are Int and the compiler would accept either order. A test should therefore cover all four combinations of Send or Edit with enabled or disabled, checking the image, the button's isEnabled and the visibility of the click area. It should also move from SendInProgress to Send and confirm that the spinner is gone and the button is visible again. No caller has to change, since updateSendMessageButton keeps its signature and the new function is private.

@@ -665,30 +665,10 @@
 
     private fun updateSendMessageButton(state: SendButtonState) {
         when(state) {
-            is SendButtonState.Send -> {
-                // In Send and Edit, the spinner is hidden and the button is shown. They differ
-                // only in the icon pair.
-                requireView().findViewById<ProgressBar>(R.id.sendButtonProgress).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.sendButtonClickableArea).run {
-                    // A disabled state removes the click area, so taps cannot reach
-                    // onSubmitMessage. The button also gets a disabled icon.
-                    visibility = if (state.isEnabled) View.VISIBLE else View.GONE
-                }
-                requireView().findViewById<ImageButton>(R.id.sendButton).visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.sendButton).isEnabled = state.isEnabled
-                requireView().findViewById<ImageButton>(R.id.sendButton).setImageResource(
-                    if (state.isEnabled) R.drawable.ic_send_message else R.drawable.ic_send_message_disabled)
-            }
-            is SendButtonState.Edit -> {
-                requireView().findViewById<ProgressBar>(R.id.sendButtonProgress).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.sendButtonClickableArea).run {
-                    visibility = if (state.isEnabled) View.VISIBLE else View.GONE
-                }
-                requireView().findViewById<ImageButton>(R.id.sendButton).visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.sendButton).isEnabled = state.isEnabled
-                requireView().findViewById<ImageButton>(R.id.sendButton).setImageResource(
-                    if (state.isEnabled) R.drawable.ic_edit_message else R.drawable.ic_edit_message_disabled)
-            }
+            is SendButtonState.Send ->
+                showSendButton(state.isEnabled, R.drawable.ic_send_message, R.drawable.ic_send_message_disabled)
+            is SendButtonState.Edit ->
+                showSendButton(state.isEnabled, R.drawable.ic_edit_message, R.drawable.ic_edit_message_disabled)
             SendButtonState.SendInProgress -> {
                 // While sending, the course cannot be removed and the click area is gone. The
                 // button becomes INVISIBLE rather than GONE, so the spinner replaces it without
@@ -699,6 +679,21 @@
                 requireView().findViewById<ImageButton>(R.id.sendButton).visibility = View.INVISIBLE
             }
         }.getExhaustive()
+    }
+
+    /**
+     * Hides the spinner and shows the button. Send and Edit differ only in the icon pair.
+     */
+    private fun showSendButton(canSubmit: Boolean, enabledIcon: Int, disabledIcon: Int) {
+        requireView().findViewById<ProgressBar>(R.id.sendButtonProgress).visibility = View.GONE
+        // A disabled state removes the click area, so taps cannot reach onSubmitMessage.
+        requireView().findViewById<FrameLayout>(R.id.sendButtonClickableArea).visibility =
+            if (canSubmit) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageButton>(R.id.sendButton).run {
+            visibility = View.VISIBLE
+            isEnabled = canSubmit
+            setImageResource(if (canSubmit) enabledIcon else disabledIcon)
+        }
     }
 
     private fun openMessageContextMenu(message: Message?) {
